Saved daily reports can only be read back by listing every file and then reading one by a folder path and a file name the caller already knows. Nothing finds the report for a given day or for a span of days. The listing comes back in whatever order the file system gives. A stray file where a year or month folder should be makes the walk fail outright. I want to look reports up by date, for one day or for a from–to range, and get them oldest first. Stray entries should be ignored. Names written by the backup must stay exactly as they are today.

Today the class has two halves. The writing half, createReport, builds the sales and inventory summary and hands it to saveToLocal under a name made from the current date. It pulls day, month (Calendar's 0-based month plus one) and year out of fileDate and formats them with "%d%02d%02d" plus ".html", so 5 March 2024 gives 20240305.html. The reading half has three parts: getReportPath finds the report folder, getTotalLocalReportFiles walks three levels down it, and readDataFromFile reads one file given a directory and a name.

What is missing is any way to ask for a report by its day. A caller that wants the report for 5 March has to take the whole list from getTotalLocalReportFiles and rebuild the name itself. That means repeating the "%d%02d%02d" rule in a second place and hoping it never drifts from the one in createReport. The list also comes straight from listFiles, whose order is unspecified. Anything that shows reports in date order has to sort them again, and it has to know how to read a date out of a name to do that.

The walk in getTotalLocalReportFiles is also fragile for lookups. It calls listFiles on every entry of the root and of each year folder and loops over the result without checking it. A plain file sitting in the report folder, for example a leftover text file, gives null from listFiles, and the loop over it throws. The walk also adds every leaf entry it meets, whether or not its name looks like a report.

I do not want to change getTotalLocalReportFiles itself. ReportSales already uses it for its file list, and then reads a chosen file with readDataFromFile using the report path, a sub-path and a selected name. Those calls have to keep working and keep getting what they get today. The date lookup therefore gets its own private walk. It skips any entry whose listFiles is null and keeps only files whose names parse as a report date. The old method stays exactly as it is.

The central piece is one rule for the file name, shared by writing and reading. I make a public static getReportFileName(Calendar) that does exactly what createReport does now: the same three Calendar fields, the same String.format pattern with the default locale, and the same ".html" suffix, which now comes from a REPORT_EXTENSION constant. createReport then just calls getReportFileName(fileDate). The name written on any day is character for character the same as before. That matters because files already saved under these names must still be found, and saveToLocal may file them into folders based on that name.

For reading, I turn each name into an integer day key, year times 10000 plus month times 100 plus day. 20240305.html becomes 20240305. The same key for a Calendar comes from its YEAR, MONTH + 1 and DAY_OF_MONTH. Comparing keys compares calendar days and ignores the time of day. So a caller can pass any instant inside a day, and a range from 1 March 14:00 to 5 March 09:00 still includes both end days. I prefer this to building Calendars for each file and comparing milliseconds. That would force me to normalise both bounds to midnight, the way createReport does with its hour-24 trick, and it invites off-by-one errors at the edges.

Parsing the name is strict. The name must end in REPORT_EXTENSION, and what is left must be exactly eight characters, all digits by Character.isDigit. The month must be 1 to 12 and the day 1 to 31. Anything else gives -1, which means "not a report". I use Character.isDigit and Integer.parseInt on purpose, not a fixed ASCII check. String.format with "%d" in the default locale can write that locale's own digits, and Integer.parseInt accepts any Unicode decimal digit. So a file written under such a locale still gets its key. A day of 31 in a 30-day month passes the check. That cannot come from the writer, and treating it as a key is harmless for range matching.

The public lookups build on these helpers. getLocalReportFiles(fromDate, toDate) collects the report files, keeps those whose key lies between the two bounds inclusive, and sorts them by key, oldest first. If fromDate is later than toDate, the result is simply empty. getLocalReportFile(date) asks for the range from that day to the same day and returns the last match, or null when there is none. Normally there is at most one, because the name alone fixes the day. If the same name somehow sits in two month folders, the result is still defined. readReport(date) takes that file and calls the existing readDataFromFile with its parent directory and its name. It returns null when there is no report, so it behaves the same whether the file is missing or cannot be read.

The sort uses an anonymous Comparator and Collections.sort, not a lambda, which keeps to older Android language levels. That needs imports for Collections and Comparator next to the java.util imports already there. The comparator compares ints explicitly and does not subtract them. Subtraction is safe for keys this size, but the explicit comparison reads plainly.

Here is an example. The report folder holds 2024/03/20240305.html, 2024/03/20240301.html and 2024/02/20240229.html, plus a stray file readme.txt at the root. Today, getTotalLocalReportFiles throws on readme.txt, because its listFiles is null. Even without that file, it would return the three reports in whatever order the file system hands them back. With the change, getLocalReportFiles for 1 March to 31 March 2024 skips readme.txt and returns 20240301.html then 20240305.html. getLocalReportFile for any time on 29 February 2024 returns 20240229.html. readReport for 6 March returns null, because nothing has key 20240306.

A second case: when the report folder does not exist, getReportPath returns null. The new walk then returns an empty list, so getLocalReportFiles is empty and getLocalReportFile and readReport return null. That matches how getTotalLocalReportFiles already answers a missing folder with an empty list. If the device id is shorter than 8 characters, getReportPath still throws from substring, exactly as before. I leave that alone, since it is outside the lookup itself.

The class header comment describes the reading side, so I extend it with one sentence about picking reports by day. The other comments that describe behaviour stay true. The explanation of how the name is formed moves from createReport onto getReportFileName, where it belongs now, and the call site keeps a one-line pointer.

A test should pin down several things. getReportFileName for 5 March 2024 gives 20240305.html, and for 15 November gives a two-digit month with no padding trouble. The range lookup includes both end days whatever the time of day on the bounds, and returns files oldest first even when they sit in different year folders. Stray files at the root or year level, and names like 2024035.html or 20241305.html, are ignored rather than thrown on or returned. A day with no report gives null from both getLocalReportFile and readReport. The existing getTotalLocalReportFiles and readDataFromFile behave exactly as before.

@@ -4,7 +4,8 @@
  * to today's range, appends the inventory summary to the sales summary and hands the text to the
  * UI layer's saveToLocal. The reading side works on the folder WelneTia/<first 8 characters of the
  * device id>/report on external storage. It expects that folder to hold year folders, then month
- * folders, then the report files.
+ * folders, then the report files. Saved reports can also be picked out by day, for a range or a
+ * single date, going by the date in each file name.
  */
 package com.welnetia.sdk.Localbackup;
 
@@ -27,11 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionBackUpDailyReport {
 
     private static final String TAG = "TransactionBackupEventLog";
+    private static final String REPORT_EXTENSION = ".html";
     private DishManager manager;
     private ReportLocal reportManager;
     private String mBackupFileName;
@@ -94,12 +98,8 @@
                 Calendar fileDate = Calendar.getInstance();
                 fileDate.setTimeInMillis(System.currentTimeMillis());
 
-                int day = fileDate.get(Calendar.DAY_OF_MONTH);
-                int month = fileDate.get(Calendar.MONTH) + 1;
-                int year = fileDate.get(Calendar.YEAR);
-                // The name comes from the current date with Calendar's 0-based month raised by 1,
-                // so 5 March 2024 gives 20240305.html.
-                mBackupFileName = String.format("%d%02d%02d", year, month, day) + ".html";
+                // The name comes from the current date, see getReportFileName.
+                mBackupFileName = getReportFileName(fileDate);
 
 
                 manager.getUI().saveToLocal(manager.getContext(), 3, mBackupFileName, shift.toString());
@@ -156,6 +156,68 @@
     }
 
     /**
+     * Builds the name a daily report is saved under from the given day: the year, then the month
+     * raised from Calendar's 0-based value by 1 and the day of month, both padded to two digits,
+     * so 5 March 2024 gives 20240305.html.
+     */
+    public static String getReportFileName(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        int year = date.get(Calendar.YEAR);
+        return String.format("%d%02d%02d", year, month, day) + REPORT_EXTENSION;
+    }
+
+    /**
+     * Returns the saved reports named for a day from the day of fromDate to the day of toDate,
+     * both included, oldest first. Entries not named like a daily report are left out, and stray
+     * files found where a year or month folder is expected are skipped.
+     */
+    public List<File> getLocalReportFiles(Calendar fromDate, Calendar toDate) {
+        List<File> reports = new ArrayList<>();
+        int fromKey = getDayKey(fromDate);
+        int toKey = getDayKey(toDate);
+        for (File file : collectReportFiles()) {
+            int key = getReportDayKey(file);
+            if (key >= fromKey && key <= toKey) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int leftKey = getReportDayKey(left);
+                int rightKey = getReportDayKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the saved report for the day of the given date, or null when no report was saved
+     * that day or the report folder is missing.
+     */
+    public File getLocalReportFile(Calendar date) {
+        List<File> reports = getLocalReportFiles(date, date);
+        if (reports.isEmpty()) {
+            return null;
+        }
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Reads the saved report for the day of the given date, or returns null when there is none or
+     * it cannot be read.
+     */
+    public String readReport(Calendar date) {
+        File report = getLocalReportFile(date);
+        if (report == null) {
+            return null;
+        }
+        return readDataFromFile(report.getParent(), report.getName());
+    }
+
+    /**
      * Joins the file's lines with no separator, since readLine drops line endings, and returns
      * null if the file cannot be opened or read.
      */
@@ -182,6 +244,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private List<File> collectReportFiles() {
+        List<File> files = new ArrayList<>();
+        String reportPath = getReportPath();
+        if (reportPath == null) {
+            return files;
+        }
+        File[] years = new File(reportPath).listFiles();
+        if (years == null) {
+            return files;
+        }
+        for (File year : years) {
+            File[] months = year.listFiles();
+            if (months == null) {
+                continue;
+            }
+            for (File month : months) {
+                File[] entries = month.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                for (File entry : entries) {
+                    if (entry.isFile() && getReportDayKey(entry) >= 0) {
+                        files.add(entry);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    private static int getDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getReportDayKey(File file) {
+        String name = file.getName();
+        if (!name.endsWith(REPORT_EXTENSION)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - REPORT_EXTENSION.length());
+        if (digits.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     private void getFirstTime(){
